The type and rarity filter buttons each carry their own copy of the click handling: shift resets, right-click steps back, left-click steps forward, then both labels are refreshed. Tick repeats the relabelling a third time. Collapse this into one shared path, so the buttons cannot drift apart.

Each of the two lambdas passed to `FilterButton` in `addButtons` runs the same branch: `hasShiftDown()` calls `TagFilterState.reset()`, a right button calls a "previous" step, and anything else calls a "next" step. Each then relabels its own button and, under a null check, the other one. The two lambdas differ only in which pair of `TagFilterState` methods they call and in the order the labels are set. `tick` relabels both buttons as well, with its own pair of `setMessage` calls. So the rule "a reset touches both filters, so relabel both" is written out three times. A change to the click mapping, such as a new modifier, would have to be made twice and kept in sync by hand.

I want one static method that takes the input and the previous and next steps as `Runnable`s, passed as method references like `TagFilterState::previousType`. It runs the shared branch and then calls a second small method that relabels whichever buttons exist. `tick` calls that same relabel method. I could instead give `FilterButton` a mode field, but that pushes filter knowledge into a widget that currently only forwards input. Passing the two steps keeps `FilterButton` generic, and each call site becomes one readable line.

The relabel helper null-checks both fields. Inside the handlers this matches the old guard on the other button. In `tick` the early return already ensures both buttons are non-null, so the extra checks change nothing there. Label order inside a single click does not matter, because both labels are read from the state after it has been updated. The existing comments about relabelling both buttons move to the helper's doc, so nothing becomes stale.

Take a right-click on the rarity button. Today it calls `previousRarity()`, relabels rarity, then relabels type. With the new code it runs `previous.run()`, which is `previousRarity`, then relabels type and rarity. A shift-click on the type button calls `reset()` and relabels both, in both versions. A test should check that left, right and shift clicks on each button produce the same `TagFilterState` transitions and labels as before.

@@ -57,8 +57,7 @@
         rarityButton.visible = visible;
         // Labels are refreshed on every tick, so changes to the filter state made elsewhere show
         // up on the buttons.
-        typeButton.setMessage(typeText());
-        rarityButton.setMessage(rarityText());
+        refreshLabels();
     }
 
     private static void addButtons(Screen screen) {
@@ -73,30 +72,30 @@
         // the rarity button sits 24 pixels below it.
         var y = Math.max(34, screen.height / 2 - 24);
         // Shift-click resets, right-click steps backwards, left-click steps forwards.
-        typeButton = new FilterButton(x, y, width, 20, typeText(), input -> {
-            if (input.hasShiftDown()) TagFilterState.reset();
-            else if (input.input() == InputConstants.MOUSE_BUTTON_RIGHT) TagFilterState.previousType();
-            else TagFilterState.nextType();
-            typeButton.setMessage(typeText());
-            // The other button is relabelled too, because a shift-click reset changes both
-            // filters.
-            if (rarityButton != null) rarityButton.setMessage(rarityText());
-        });
-        rarityButton = new FilterButton(x, y + 24, width, 20, rarityText(), input -> {
-            if (input.hasShiftDown()) TagFilterState.reset();
-            else if (input.input() == InputConstants.MOUSE_BUTTON_RIGHT) TagFilterState.previousRarity();
-            else TagFilterState.nextRarity();
-            rarityButton.setMessage(rarityText());
-            // The type label is refreshed as well, because a shift-click here also resets the type
-            // filter.
-            if (typeButton != null) typeButton.setMessage(typeText());
-        });
+        typeButton = new FilterButton(x, y, width, 20, typeText(), input -> cycle(input, TagFilterState::previousType, TagFilterState::nextType));
+        rarityButton = new FilterButton(x, y + 24, width, 20, rarityText(), input -> cycle(input, TagFilterState::previousRarity, TagFilterState::nextRarity));
         Screens.getWidgets(screen).add(typeButton);
         Screens.getWidgets(screen).add(rarityButton);
         // The screen is recorded before the tick call, so that first tick passes its guard and
         // applies visibility and labels right away.
         activeScreen = screen;
         tick(Minecraft.getInstance());
+    }
+
+    /**
+     * Applies one click to the shared filter state, then relabels both buttons, because a
+     * shift-click reset changes type and rarity together.
+     */
+    private static void cycle(InputWithModifiers input, Runnable previous, Runnable next) {
+        if (input.hasShiftDown()) TagFilterState.reset();
+        else if (input.input() == InputConstants.MOUSE_BUTTON_RIGHT) previous.run();
+        else next.run();
+        refreshLabels();
+    }
+
+    private static void refreshLabels() {
+        if (typeButton != null) typeButton.setMessage(typeText());
+        if (rarityButton != null) rarityButton.setMessage(rarityText());
     }
 
     private static Component typeText() {
